Submitting the current password twice in quick succession can open the new-password step twice, because every navigate effect opens another screen. The user then has to press Back through an identical copy before returning to the old-password step. Only one new-password screen should be open at a time. Going back and submitting again must still open the step with the password entered at that moment.

The `NavigateToNewPassword` branch calls `router.pushController` each time the effect arrives, with nothing to check whether the next step is already open. The submit callback simply forwards to `viewModel.onNext()`, so two fast taps probably produce two effects, although whether the view model filters them still has to be checked. `collectLatest` does not help here, because it only cancels a handler that is suspended, and building a controller and pushing it contains no suspension point. The default transaction probably animates as well, which would leave this view on screen and collecting for a moment after the first push.

Suppose the field holds "  abc " and the effect arrives twice. Today the router receives two `ChangeNewPasswordController` instances, both with `key_old_password` set to "abc", and one Back press from the top one only uncovers the other. With the new code, the first effect pushes a controller and remembers its `instanceId`. The second effect finds that id still in the router and returns, so a single Back press leads to the old-password step. If the field changes to "abcd" between the two effects, the screen that is already open keeps "abc", which is the value the user first submitted.

A plain "already navigated" boolean looks simpler, but something would have to reset it when the user comes back, and a missed reset would leave the submit button dead. Disabling the button after a tap has the same problem and would also need changes in the view model. Asking the router with `getControllerWithInstanceId` needs no reset: once the new-password controller is popped, the lookup returns null and the next submit pushes a fresh one. I prefer the instance id to a transaction tag, because `createDefaultTransaction` may already set a tag that other code relies on.

The id lives in a field of the controller and not in the composition, so it does not depend on how long a particular `ComposeView` lasts. It is not saved across process death, and I think that is acceptable: if the new-password step was on top, this screen has to be returned to before it can submit again, and by then the old instance has left the router. The trimming, the argument key and the use of the default transaction all stay as they are, and the error branch is untouched. Callers keep creating this controller without arguments and pushing it themselves, so nothing changes for them. The file's header comment says that a navigate effect pushes the controller, so it needs the new condition.

A test should deliver two navigate effects in a row and expect exactly one new-password controller in the router, carrying "abc" for the input "  abc ". It should then pop that controller, change the field to "xyz", deliver the effect again and expect a new controller carrying "xyz". That second half matters most, because it catches a guard that never lets go.

@@ -3,8 +3,9 @@
  * takes the current password and passes it on to the next step. onCreateView injects dependencies,
  * gets the view model through a store owner tied to this controller, and returns a ComposeView.
  * That view draws the screen from the view model's state and collects one-off effects. A navigate
- * effect pushes the new-password controller with the entered value in its arguments. An error
- * effect is shown full screen through networkErrorHandler.
+ * effect pushes the new-password controller with the entered value in its arguments, unless the
+ * one pushed before is still in the router. An error effect is shown full screen through
+ * networkErrorHandler.
  */
 package lt.telnolor.pildyk_main.controller.more.changepassword.old_password
 
@@ -39,6 +40,30 @@
 
     // Provide ViewModelStoreOwner for this controller
     private val owner = ConductorViewModelStoreOwner(WeakReference(this))
+
+    // Instance id of the new-password controller that was pushed last
+    private var newPasswordInstanceId: String? = null
+
+    /**
+     * Opens the next step, unless the controller pushed by an earlier effect is still in the
+     * router.
+     */
+    private fun openNewPassword() {
+        val openInstanceId = newPasswordInstanceId
+        if (openInstanceId != null && router.getControllerWithInstanceId(openInstanceId) != null) {
+            return
+        }
+
+        // The field value is trimmed at navigation time, so "  abc " is sent as "abc" under
+        // key_old_password.
+        val controller = ChangeNewPasswordController(
+            bundleOf(
+                "key_old_password" to (viewModel.viewState.value as ViewData).fieldValue.trim(),
+            ),
+        )
+        newPasswordInstanceId = controller.instanceId
+        router.pushController(RouterTransactions.createDefaultTransaction(controller))
+    }
 
     /**
      * Builds the subcomponent from the enclosing ActivityComponent; onCreateView casts component()
@@ -80,19 +105,7 @@
                         viewModel.effect.collectLatest { effect ->
                             when (effect) {
                                 SideEffect.NavigateToNewPassword -> {
-                                    // The field value is trimmed at navigation time, so "  abc "
-                                    // is sent as "abc" under key_old_password.
-                                    router.pushController(
-                                        RouterTransactions.createDefaultTransaction(
-                                            ChangeNewPasswordController(
-                                                bundleOf(
-                                                    "key_old_password" to (
-                                                        viewModel.viewState.value as ViewData
-                                                    ).fieldValue.trim(),
-                                                ),
-                                            ),
-                                        ),
-                                    )
+                                    openNewPassword()
                                 }
 
                                 is SideEffect.DisplayError -> {
